The appointment alerts repeat themselves. Every video-visit refusal fetches the same "cannot join" title on its own, and each alert that offers a choice sets up its own Cancel button. The loading and check-in alerts also each carry their own click handling for the action button. A change to the shared title or to how Cancel works has to be made in several places, and one is easily missed. Each of these rules should be stated once, while every alert keeps its current texts, buttons and behaviour, and callers need no change.

The refusals for video visits come in five forms: too early, a number of minutes before the start, denied joining, a rule preventing it, and a generic one. Each method calls showMessage with the same first text, fetched from wp_appointments_video_cannot_join_title, and then its own message. The only thing that says this is deliberate is a comment on showRulePreventingJoin, one of the five, where someone reading any of the other four has no reason to look.

The second repetition is in the alerts that ask for a choice. showChangeOptions, showLoadingWithRefresh and showCheckinPopup each finish their builder with a negative button labelled wp_generic_cancel and a null listener. The null matters: Cancel reports nothing to anybody and simply closes the alert. That rule is written out three times, and only the loading alert says it in words.

The loading and check-in alerts share more than Cancel. Both add a positive button with an anonymous OnClickListener whose body is a null check followed by one call. In the loading alert the call is refresh.run(), in the check-in alert it is listener.onAction(appointment). The dialog and which arguments go unused in both, so the click listener carries no information beyond the fact that the button was pressed. That is exactly what a Runnable expresses.

I want three small private helpers, each holding one rule. showCannotJoin takes the context and a message and supplies the common title. showWithCancel takes a builder, adds the Cancel button and passes it to show. showWithAction takes a builder, a label and a Runnable, adds the action button, and then goes through showWithCancel. Layering the last two keeps the Cancel rule in a single spot, even for alerts that also have an action.

For showCannotJoin I considered passing the message's resource id, which would make the callers shorter still. The minutes message needs a format argument, though, so the helper would have to take trailing arguments and call the formatting form of getString for everyone. For the four plain messages that would run the text through the formatter where today it is returned as it is, and a literal percent sign could then come out differently or throw. Passing the finished text avoids that, and each method keeps its own getString call.

I also thought about one large helper taking title, message, label and action for all the choice alerts. It does not fit well: the loading alert has no title, the check-in alert has one, and the change-options alert uses setItems instead of a message. Nullable parameters would be needed to tell those apart. Handing over a partly filled builder leaves each method to say what is particular to it and lets the helper add only what is common.

The null handling needs care. FutureAppointmentFragment passes a lambda to the loading alert and a method reference to the check-in alert, but both methods tolerate null today and should go on doing so. For the loading alert the check moves into showWithAction, which receives refresh directly. For the check-in alert the Runnable is never null, because it is built on the spot, so the check on listener has to stay inside its run method.

Take showLoadingWithRefresh with a null refresh. Under the present lines, pressing the button enters onClick, finds refresh null and does nothing more. Under the new lines the same null arrives as action, the helper's onClick finds it null and also does nothing more. With a real Runnable, both versions run it once per press. A check-in alert with a listener calls onAction with the appointment it was shown for in both cases, since the Runnable captures the same final parameters that the click listener captures now.

Take showOutsideWindowMinutes with 15. Today it passes showMessage the cannot-join title and the text of wp_appointments_video_join_minutes_before_message formatted with 15. Afterwards it formats the same message with the same 15, hands it to showCannotJoin, and that calls showMessage with the same title and the same text. The one internal difference is that the message is fetched before the title instead of after it. Both are plain resource reads, so nobody can notice the order.

The builder calls keep their effective order as well. The positive button is set first and the negative one second, as now, and for the change-options alert setTitle and setItems still come before Cancel. The alerts still end up in show, just one or two calls deeper, so whatever show does for an alert it keeps doing. The public signatures do not move, so the fragment compiles and behaves as it does now.

Some comments have to move with the code. The remark that all refusals share one title belongs on showCannotJoin, and leaving a second copy on showRulePreventingJoin would bring back the duplication in prose. The loading alert's note about Refresh and Cancel describes the general behaviour of an action alert, so it becomes the description of showWithAction. The check-in comment about the listener getting the same appointment stays true and stays where it is, as does the comment on the minutes argument.

A test should pin what the patient sees rather than the helpers. For the five refusals it should check that the title is the same and that each message is its own, including the number in the minutes message. For the choice alerts it should press the action button with and without a callback and confirm that the callback runs once or that nothing fails, and press Cancel to confirm that no callback runs. Picking each entry of the change-options alert should still report the matching type. Such tests probably need a themed activity context, because these are real dialogs.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Every video-visit refusal uses the same "cannot join" title and differs only in its message.
+     */
+    private static void showCannotJoin(Context context, CharSequence message) {
+        showMessage(context, context.getString(R.string.wp_appointments_video_cannot_join_title), message);
+    }
+
+    /**
+     * Adds the Cancel button, which only closes the alert, and shows it.
+     */
+    private static void showWithCancel(AlertDialog.Builder builder) {
+        show(builder.setNegativeButton(R.string.wp_generic_cancel, null));
+    }
+
+    /**
+     * Shows the alert with an action button and Cancel. The action button runs the given Runnable,
+     * if there is one, and the alert then closes.
+     */
+    private static void showWithAction(AlertDialog.Builder builder, int actionLabel, final Runnable action) {
+        showWithCancel(builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }));
+    }
+
+    /**
      * Closes every alert of this helper that is still showing.
      */
     public static void dismissAll(Context context) {
@@ -99,7 +128,7 @@
         String[] labels = new String[]{
                 context.getString(R.string.wp_future_appointment_change_appointment_button_title_reschedule),
                 context.getResources().getQuantityString(R.plurals.wp_future_appointment_change_appointment_button_title_cancel, 1)};
-        show(new AlertDialog.Builder(context)
+        showWithCancel(new AlertDialog.Builder(context)
                 .setTitle(R.string.wp_future_appointment_change_appointment_button_title_cancel_reschedule)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
@@ -109,8 +138,7 @@
                             listener.onChangeTypeSelected(types[which]);
                         }
                     }
-                })
-                .setNegativeButton(R.string.wp_generic_cancel, null));
+                }));
     }
 
     /**
@@ -125,19 +153,9 @@
      * A loading alert whose button asks for the data again.
      */
     public static void showLoadingWithRefresh(Context context, final Runnable refresh) {
-        // The Refresh button runs the given Runnable, if there is one, and the alert then closes.
-        // Cancel only closes it.
-        show(new AlertDialog.Builder(context)
-                .setMessage(R.string.wp_generic_loading_info_message)
-                .setPositiveButton(R.string.wp_appointments_refresh, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (refresh != null) {
-                            refresh.run();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.wp_generic_cancel, null));
+        showWithAction(new AlertDialog.Builder(context)
+                .setMessage(R.string.wp_generic_loading_info_message),
+                R.string.wp_appointments_refresh, refresh);
     }
 
     public static void showClosedAlert(Context context) {
@@ -170,23 +188,21 @@
     public static void showCheckinPopup(Context context, final Appointment appointment, final AppointmentActionListener listener) {
         // The listener gets the same appointment the alert was shown for, captured when the alert
         // was built.
-        show(new AlertDialog.Builder(context)
+        showWithAction(new AlertDialog.Builder(context)
                 .setTitle(R.string.wp_appointments_video_checkin_required_title)
-                .setMessage(R.string.wp_appointments_video_checkin_required_message)
-                .setPositiveButton(R.string.wp_appointments_video_checkin_action, new DialogInterface.OnClickListener() {
+                .setMessage(R.string.wp_appointments_video_checkin_required_message),
+                R.string.wp_appointments_video_checkin_action, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         if (listener != null) {
                             listener.onAction(appointment);
                         }
                     }
-                })
-                .setNegativeButton(R.string.wp_generic_cancel, null));
+                });
     }
 
     public static void showOutsideWindowEarly(Context context) {
-        showMessage(context, context.getString(R.string.wp_appointments_video_cannot_join_title),
-                context.getString(R.string.wp_appointments_video_too_early_message));
+        showCannotJoin(context, context.getString(R.string.wp_appointments_video_too_early_message));
     }
 
     /**
@@ -194,25 +210,18 @@
      * text with 15 in it.
      */
     public static void showOutsideWindowMinutes(Context context, int earlyStartDuration) {
-        showMessage(context, context.getString(R.string.wp_appointments_video_cannot_join_title),
-                context.getString(R.string.wp_appointments_video_join_minutes_before_message, earlyStartDuration));
+        showCannotJoin(context, context.getString(R.string.wp_appointments_video_join_minutes_before_message, earlyStartDuration));
     }
 
     public static void showDenyJoiningVisit(Context context) {
-        showMessage(context, context.getString(R.string.wp_appointments_video_cannot_join_title),
-                context.getString(R.string.wp_appointments_video_deny_joining_message));
-    }
-
-    /**
-     * Every video-visit refusal uses the same "cannot join" title and differs only in its message.
-     */
+        showCannotJoin(context, context.getString(R.string.wp_appointments_video_deny_joining_message));
+    }
+
     public static void showRulePreventingJoin(Context context) {
-        showMessage(context, context.getString(R.string.wp_appointments_video_cannot_join_title),
-                context.getString(R.string.wp_appointments_video_rule_preventing_message));
+        showCannotJoin(context, context.getString(R.string.wp_appointments_video_rule_preventing_message));
     }
 
     public static void showGenericCannotJoin(Context context) {
-        showMessage(context, context.getString(R.string.wp_appointments_video_cannot_join_title),
-                context.getString(R.string.wp_appointments_video_generic_cannot_join_message));
+        showCannotJoin(context, context.getString(R.string.wp_appointments_video_generic_cannot_join_message));
     }
 }
